When a cards presenter is created with a view state that differs from the one the view holds, the view first receives cards filtered by its old rules and only then the correct list. It should receive only the list that matches the given state, so it never works with cards that state excludes.

The constructor that takes a viewState delegates to the two-argument one, so the init block runs before its own body. At that point the view still holds its previous state, and componentView.updateData gets a list filtered by that state. Only afterwards does the body assign view.viewState and push a second list. The view is therefore handed cards under rules the caller has already replaced. If it picks a default selection from whatever it receives, which I would have to check, it could start from a card the new state rejects.

The root cause is initialization order, so I want the state to be known to the init block. Making the three-argument constructor the primary one does that: init assigns the state when it differs and then filters once. The two-argument constructor stays and passes null, which means the view keeps its own state. I considered assigning the state while computing the delegation arguments, but that would change the view before the base constructor has run. The base class probably connects the view and the presenter, so I prefer to keep the assignment after it, as it is now.

Take a model with cards A and B, where the view's old state accepts both and the supplied state accepts only A. Today updateData receives [A, B] and then [A]. With the new order it receives [A] once. If the supplied state is the same instance the view already holds, there is one call today and one call afterwards, with the same list. The default presenter that CardsComponentViewImpl creates from its own getViewState() falls into this case.

Both constructor signatures remain, so existing callers and subclasses still compile. A null viewState still leaves the view's state alone. A test should record updateData calls on a fake view and expect exactly one, filtered by the supplied state, when that state differs from the view's. It should also cover the same instance, a null state and the two-argument constructor.

@@ -12,27 +12,23 @@
 
 open class CardsComponentPresenterImpl(
         view: CardsComponentContract.View?,
-        componentModel: CardsComponentModelImpl
+        componentModel: CardsComponentModelImpl,
+        viewState: CardsComponentViewState?
 ) : BaseComponentElementPresenterImpl<CardsComponentContract.View,
         CardsComponentViewState>(view), CardsComponentContract.Presenter {
 
-    /** With the state the component shows: the view takes it when it holds another one. */
+    /** Without a state to show: the view keeps the one it holds. */
     constructor(
             view: CardsComponentContract.View?,
-            componentModel: CardsComponentModelImpl,
-            viewState: CardsComponentViewState?
-    ) : this(view, componentModel) {
+            componentModel: CardsComponentModelImpl
+    ) : this(view, componentModel, null)
+
+    init {
+        // Filtering reads the state from the view, so the view takes the given state first, when
+        // it holds another one.
         if (viewState != null && view != null && view.viewState !== viewState) {
             view.viewState = viewState
-            // The init block already filtered with the view's old state, so this run repeats the
-            // filtering with the new one.
-            componentView.updateData(getFilteredCards(componentModel.list))
         }
-    }
-
-    init {
-        // Runs before the secondary constructor body, so it uses whatever state the view holds at
-        // that moment.
         componentView.updateData(getFilteredCards(componentModel.list))
     }
 
